The sign-in screen builds its agreement line out of two hand-copied clickable spans. They differ only in their title and article id, yet each one repeats the same colour, underline and page-opening code. The same two titles are typed again inside the reminder toast, so a renamed title could drift apart from the toast. The login button's handler also nests its checks in an if/else pyramid that is hard to follow. The screen should behave exactly as it does now, with each agreement title, its article id and the tap rules stated in one place.

Today `setupPrivacyText` creates two `SpannableString` objects, "《用户协议》" and "《隐私政策》". It attaches an anonymous `ClickableSpan` to each. The two anonymous classes match line for line. Both `onClick` methods build a `Bundle` and put an article id under `RichTextActivity.Companion.getArticleIdKey()`. Then they call `IntentUtils.start` with `RichTextActivity`. The only difference is the id, "964" for the user agreement and "965" for the privacy policy. Both `updateDrawState` overrides set the golden colour and turn off the underline. Both spans run from 0 to the title's length with `SPAN_INCLUSIVE_EXCLUSIVE`. Roughly forty lines of this method say one thing twice.

This causes two problems. A change to how a link looks, such as a new colour or keeping the underline, has to be made in two places. If only one is changed, the two titles look different. A change to how an article opens, such as adding another extra to the bundle, has the same risk. The duplicated code also hides the one fact that matters about each link: which title maps to which article id.

The titles are duplicated in a second way. The login button's click listener shows the toast "请先阅读并同意《用户协议》和《隐私政策》" when the checkbox is not ticked. That literal repeats both bracketed titles. Nothing ties it to the spans above. Renaming "《隐私政策》" in the agreement line would leave the toast pointing at a document the screen no longer names.

The click listener is the third awkward spot. It tests `cbPrivacy.isChecked()`. In the else branch it tests `!loggingIn`. Inside that it tests whether WeChat is installed, with an else for the install toast. That is three levels of nesting for what is really a sequence of gates. Each gate either stops the tap, with or without a toast, or lets it through. The comment above it names only the checkbox and the flag, although WeChat being installed is a third condition.

My plan has four parts. I introduce private static constants for the two titles and their article ids. I move span creation into one private helper that takes a title and an article id. I move the bundle-and-start code into a second helper that opens an article by id. I rewrite the listener as early returns. The constants are private, so no other class can depend on them. The helpers are private too, and `setupPrivacyText` stays public with the same signature. `MainActivity` and `WelcomeActivity` only start this activity by class and never reach into these members.

Another option is to keep one anonymous span class and make the article id a field set after construction. That still leaves the `SpannableString` creation and the `setSpan` call repeated for each title. A helper that returns the finished `SpannableString` removes every repeated line. It also lets the builder read as one chained expression: prefix, first link, " 和 ", second link. `SpannableStringBuilder.append(CharSequence)` returns the builder, so the chain works the same as the existing `.append(userAgreement).append(" 和 ").append(privacyPolicy)`. The only change is that the prefix joins the chain.

Inside the helper the article id is captured by the anonymous `ClickableSpan`, so it must be `final` to match the Java level this file already writes to. The span range becomes `0, link.length()`, the same bounds as before, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The comment explaining why the span covers the whole title moves into the helper's doc, because it is still true there. `updateDrawState` keeps `ContextCompat.getColor(LoginActivity.this, R.color.golden)` and `setUnderlineText(false)` unchanged.

The article-opening helper does what both `onClick` bodies do now. It builds a `Bundle`, calls `putString` with `RichTextActivity.Companion.getArticleIdKey()` and the id, and calls `IntentUtils.start(this, RichTextActivity.class, bundle)`. Inside a plain method of the activity, `this` is the same object that `LoginActivity.this` referred to inside the anonymous class. I place both helpers at the end of the class, after `onResume`, so the screen's lifecycle methods stay together.

The tail of `setupPrivacyText` is also tidied. It already takes `binding.tvLoginPrivacyContent` into a local for the highlight colour but reaches through `binding` for the movement method and the text. I use the local for all three calls. The order of calls stays the same: movement method, then highlight, then text. The two comments about `LinkMovementMethod` and the transparent highlight stay attached to the calls they explain.

For the toast I build the message from the constants: "请先阅读并同意" + user agreement title + "和" + privacy policy title. The separator has to be the bare "和" with no spaces. The agreement line uses " 和 " with spaces, but the current toast does not, and the message must come out character for character the same. With the constants equal to "《用户协议》" and "《隐私政策》", the concatenation gives exactly "请先阅读并同意《用户协议》和《隐私政策》". The "请先阅读并同意" prefix also differs from the agreement line's "已阅读并同意", so the prefixes stay separate literals.

The flattened listener must keep the same decisions in the same order. Today an unticked checkbox shows the agreement toast and stops, whatever `loggingIn` says. A ticked box with `loggingIn` true does nothing at all, with no toast and no install check. A ticked box with the flag false checks `isWXAppInstalled()` and either shows "请先安装最新版微信APP" or sets `loggingIn` and calls `sendAuthRequest()`. Early returns in that same order keep every case identical. I keep the `CheckBox cbPrivacy` local so its import stays in use. I rewrite the comment to name all three conditions.

Here are two concrete taps. First, the checkbox is unticked. Under the present lines the outer if takes the first branch and shows "请先阅读并同意《用户协议》和《隐私政策》". Under the new lines the first guard shows the same concatenated string and returns. `loggingIn` is untouched in both. Second, the checkbox is ticked, `loggingIn` is false, and WeChat is installed. The present nesting reaches the innermost branch. The new code passes all three guards. Both set `loggingIn` to true and send the auth request exactly once. A tap on "《隐私政策》" in the agreement line opens `RichTextActivity` with "965" under the article id key, before and after, and "《用户协议》" opens "964".

Nothing else in the file needs to change. The observers, the lazy view model and dialog, and `onResume` do not touch the spans or the titles. The `SpannableString`, `ClickableSpan`, `TextPaint`, `Spannable` and `Bundle` imports are all still used by the helpers, so the import block stays as it is.

A test should pin down the visible contract. The agreement text of `tvLoginPrivacyContent` should equal "已阅读并同意《用户协议》 和 《隐私政策》". It should carry exactly two `ClickableSpan`s covering the two titles. Clicking each span should start `RichTextActivity` with "964" and "965" respectively. For the button, a Robolectric-style test can assert the unticked toast text. It can check that a second tap while `loggingIn` is true sends no further request, and that the missing-WeChat case shows the install toast without setting the flag.

@@ -51,6 +51,14 @@
 
 public final class LoginActivity extends AppCompatActivity {
     /**
+     * Agreement titles and the article each one opens; the titles appear both as links in the
+     * agreement line and in the reminder toast, so they are spelled out only here.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_ARTICLE_ID = "964";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_ARTICLE_ID = "965";
+    /**
      * Guards against sending a second auth request; set when a request is sent, and cleared on
      * every resume and on a login error.
      */
@@ -90,57 +98,23 @@
 
     /**
      * Builds the agreement line from a plain prefix and two clickable titles joined by a
-     * separator; each title opens RichTextActivity with its own fixed article id under
-     * RichTextActivity's article id key. It reads binding, so it must run after setContentView.
+     * separator; each title opens its own fixed article through createArticleLink. It reads
+     * binding, so it must run after setContentView.
      */
     public final void setupPrivacyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("已阅读并同意");
-        final SpannableString userAgreement = new SpannableString("《用户协议》");
-        // The span covers the whole title, from 0 to its length, so a tap anywhere on it opens the
-        // page.
-        userAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString(RichTextActivity.Companion.getArticleIdKey(), "964");
-                IntentUtils.start(LoginActivity.this, RichTextActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.golden));
-                ds.setUnderlineText(false);
-            }
-        }, 0, userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        final SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString(RichTextActivity.Companion.getArticleIdKey(), "965");
-                IntentUtils.start(LoginActivity.this, RichTextActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.golden));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(userAgreement)
+        builder.append("已阅读并同意")
+                .append(createArticleLink(USER_AGREEMENT_TITLE, USER_AGREEMENT_ARTICLE_ID))
                 .append(" 和 ")
-                .append(privacyPolicy);
-
+                .append(createArticleLink(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_ARTICLE_ID));
+
+        TextView privacyContent = this.binding.tvLoginPrivacyContent;
         // Without LinkMovementMethod the TextView never dispatches taps to the ClickableSpans.
-        this.binding.tvLoginPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView privacyContent = this.binding.tvLoginPrivacyContent;
+        privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background that would otherwise flash behind a tapped
         // link.
         privacyContent.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-        this.binding.tvLoginPrivacyContent.setText(builder);
+        privacyContent.setText(builder);
     }
 
     @Override
@@ -153,20 +127,22 @@
             @Override
             public final void onClick(View it) {
                 CheckBox cbPrivacy = binding.cbPrivacy;
-                // Both the checkbox and the loggingIn flag must pass before an auth request goes
-                // out; a repeat tap while loggingIn is true does nothing.
+                // The checkbox must be ticked, no request may be in flight and WeChat must be
+                // installed before an auth request goes out; a repeat tap while loggingIn is true
+                // does nothing.
                 if (!cbPrivacy.isChecked()) {
-                    ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》");
-                } else {
-                    if (!loggingIn) {
-                        if (WXManager.INSTANCE.getApi().isWXAppInstalled()) {
-                            loggingIn = true;
-                            WXManager.INSTANCE.sendAuthRequest();
-                        } else {
-                            ToastUtils.show("请先安装最新版微信APP");
-                        }
-                    }
+                    ToastUtils.show("请先阅读并同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE);
+                    return;
                 }
+                if (loggingIn) {
+                    return;
+                }
+                if (!WXManager.INSTANCE.getApi().isWXAppInstalled()) {
+                    ToastUtils.show("请先安装最新版微信APP");
+                    return;
+                }
+                loggingIn = true;
+                WXManager.INSTANCE.sendAuthRequest();
             }
         });
         this.getViewModel().getLoginResult().observe(this, new Observer<LoginWXBean>() {
@@ -224,4 +200,35 @@
         // nothing.
         WXManager.INSTANCE.setSourceType(-1);
     }
+
+    /**
+     * Wraps a title in a golden, non-underlined clickable span that opens the given article. The
+     * span covers the whole title, from 0 to its length, so a tap anywhere on it opens the page.
+     */
+    private SpannableString createArticleLink(String title, final String articleId) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openArticle(articleId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.golden));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Opens RichTextActivity with the article id under RichTextActivity's article id key.
+     */
+    private void openArticle(String articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RichTextActivity.Companion.getArticleIdKey(), articleId);
+        IntentUtils.start(this, RichTextActivity.class, bundle);
+    }
 }
